The six numbered body pictures (a1.png to a6.png) can only be reached today through six separate fields. Any scene code that knows a body by its number has to spell out a chain of if or switch branches to reach the right field. It also has no way to turn a picture it holds back into its number. I want the bodies reachable by a zero-based index, like the death sounds, and the reverse lookup as well. This should follow the same lifetime rules as the other game assets: usable while the game scene is loaded, and null once it is unloaded.

Right now loadGameResources fills the six body regions with six separate calls: mA1Region from gfx/a1.png, and so on up to mA6Region from gfx/a6.png. unloadGameResources nulls all six in one chained assignment. The only way to reach them is by field name. GameScene reads mA3Region and mA5Region by name to build BODYA3_POOL and BODYA5_POOL. That is fine while each pool is written out by hand. As soon as something has a body number in a variable, the code needs a six-way branch, and that branch has to be kept in step with this class.

The death sounds already show the shape I want. mBugDieSounds is an array of four, and its comment says bugdie1.wav lands at index 0. The bodies are the same kind of numbered family, so they should be reachable the same way: index 0 gives a1.png and index 5 gives a6.png. Keeping that zero-based convention means a caller who already works with the sound indexes does not have to switch mental models.

I keep the six public fields exactly as they are. GameScene and probably the pools read them directly, and the header comment promises public fields that scenes read. Next to the fields I add a private array holding the same six region objects in order. The array is built in loadGameResources right after mA6Region is assigned, from the fields themselves rather than from fresh region() calls. That way index 2 and mA3Region are the very same object, and there is only one texture region per picture, as there is today.

One alternative the code suggests is to make the array public, the way mBugDieSounds is. I choose a private array behind a lookup method for two reasons. First, callers cannot replace or reorder its slots. Second, the lookup can decide what happens when the game resources are not loaded. Another alternative is to drop the six fields and keep only the array. That would break every caller that reads mA3Region or mA5Region, so it is out.

The lookup, getBodyRegion, takes the index and first checks it against a new public constant, BODY_REGION_COUNT. The constant is 6, which is the number of numbered pictures. An index below 0 or at or above 6 throws IllegalArgumentException with the text "Body region index out of range: " followed by the index. I check the range before looking at the array, so a bad index fails the same way whether or not the game resources are loaded. Otherwise getBodyRegion(9) would quietly return null from the menu and only fail once the game scene is up. That would hide a caller bug behind the scene lifetime.

For a valid index, the method returns null while the array is null, and the array slot otherwise. This matches the rule the header comment states: reading a game region from the menu gives null. So getBodyRegion(0) before loadGameResources, or after unloadGameResources, behaves exactly like reading mA1Region at that moment. To make this hold, unloadGameResources must null the array too. Because the array has a different type from the single regions, it cannot join the existing chained assignment, so it gets its own statement right after it. The comment there says unload only drops references, and that stays true.

The reverse direction is the second half of the request. getBodyRegionIndex takes a region and returns its position in the array, or -1 if it is not one of the six. It compares by identity, not equals. The array holds the exact objects the fields hold, and two different regions cut from different pictures must never count as the same body. A null argument returns -1, and so does any call while the array is null. A caller holding a region from the last game session therefore gets "not a body" instead of an exception.

To show the values: under the present code, reaching the third body means reading mA3Region, and there is no index form at all. With the new lines, after loadGameResources, getBodyRegion(2) returns the same object as mA3Region, the region made from gfx/a3.png. getBodyRegionIndex(mA5Region) returns 4. getBodyRegionIndex(mFoodRegion) returns -1, since the food strip is not in the array even though it is a texture region. getBodyRegion(6) throws with the message "Body region index out of range: 6".

After unloadGameResources, the new lines give these results. getBodyRegion(0) returns null, matching mA1Region being null. getBodyRegionIndex of any region returns -1. getBodyRegion(-1) still throws, because the range check comes first. After a later loadGameResources, the array is rebuilt from the freshly made regions. A region object kept from the previous session then gets -1, because identity no longer matches. That is correct, since it is not the loaded picture any more.

One thing to keep consistent is the array length and BODY_REGION_COUNT. The array is written with six elements and the constant is 6. The range check uses the constant and the lookup uses the array, so if the two ever drift apart, the check and the lookup disagree. I note this in the constant's comment, naming a1.png to a6.png, so that adding a seventh picture clearly means touching both. Deriving the constant from the array length would not work, because the array is null outside the game scene and the check must work without it.

Comments need mending in two places. The header comment ends by saying all of it is public fields that the scenes read directly. That is no longer the whole truth once there are index lookups, so I reword it to say the fields can also be picked by index. I also add a comment on the body fields saying they are kept in order in an array as well, and a comment on the private array giving the index-to-file mapping and when it is filled and cleared.

Nothing existing changes for callers. The six fields are still public, are still assigned the same regions from the same paths in the same order, and are still nulled on unload. GameScene's use of mA3Region and mA5Region compiles and gets the same objects. prepareManager, the menu methods, the tiled strips and the sounds are not touched. The only new visible things are the constant and the two methods.

A test should pin down several things. After loading, getBodyRegion(i) is the same object as the matching field for every i from 0 to 5, and getBodyRegionIndex on each field returns that i. Indexes -1 and 6 throw IllegalArgumentException both before and after loading. Before loading and after unloading, getBodyRegion returns null and getBodyRegionIndex returns -1. A region from a previous load is not found after a reload. Loading needs an activity and the asset files, so this is probably best done as an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * first, from GameActivity, because every loader reads activity. Menu and game assets are loaded
  * just before their scene is built and nulled when SceneManager leaves it. A field is therefore
  * usable only while its scene is current, and reading a game region from the menu gives null. All
- * of it is public fields that the scenes read directly.
+ * of it is public fields that the scenes read directly; the numbered body pictures can also be
+ * picked by index through getBodyRegion, which follows the same rule.
  */
 package com.welnetia.manager;
 
@@ -25,6 +26,12 @@
  */
 public class ResourcesManager {
 	private static final ResourcesManager INSTANCE = new ResourcesManager();
+
+	/**
+	 * Number of numbered body pictures, a1.png to a6.png, reachable through getBodyRegion. Must
+	 * match the length of the array built in loadGameResources.
+	 */
+	public static final int BODY_REGION_COUNT = 6;
 
 	public Engine engine;
 	public GameActivity activity;
@@ -55,12 +62,21 @@
 	public ITiledTextureRegion mBugRegion;
 	public ITextureRegion mBugdieRegion;
 	public ITextureRegion mPartRegion;
+	/**
+	 * The numbered body pictures loaded from gfx/a1.png to gfx/a6.png. They are also kept, in the
+	 * same order, in an array so they can be picked by index.
+	 */
 	public ITextureRegion mA1Region;
 	public ITextureRegion mA2Region;
 	public ITextureRegion mA3Region;
 	public ITextureRegion mA4Region;
 	public ITextureRegion mA5Region;
 	public ITextureRegion mA6Region;
+	/**
+	 * mA1Region to mA6Region at indexes 0 to 5, filled by loadGameResources and nulled by
+	 * unloadGameResources.
+	 */
+	private ITextureRegion[] mBodyRegions;
 	public Sound mEatSound;
 	/**
 	 * Four death sounds at indexes 0 to 3, filled by loadGameResources and nulled by
@@ -109,6 +125,8 @@
 		mA4Region = region("gfx/a4.png");
 		mA5Region = region("gfx/a5.png");
 		mA6Region = region("gfx/a6.png");
+		// Same region objects as the fields above, so index 0 is a1.png and index 5 is a6.png.
+		mBodyRegions = new ITextureRegion[] { mA1Region, mA2Region, mA3Region, mA4Region, mA5Region, mA6Region };
 		mEatSound = new Sound(activity, "sfx/eat.wav");
 		// Files bugdie1.wav to bugdie4.wav land at indexes 0 to 3, so i = 0 loads bugdie1.wav.
 		mBugDieSounds = new Sound[4];
@@ -122,8 +140,41 @@
 		mGameBackgroundRegion = mTopRegion = mBoardMenu = mFailRegion = mExitMenu = mRestartMenu = null;
 		mFoodRegion = mBugRegion = null;
 		mBugdieRegion = mPartRegion = mA1Region = mA2Region = mA3Region = mA4Region = mA5Region = mA6Region = null;
+		mBodyRegions = null;
 		mEatSound = null;
 		mBugDieSounds = null;
+	}
+
+	/**
+	 * Returns the body picture at the given index, 0 to BODY_REGION_COUNT - 1, where index 0 is
+	 * a1.png. Gives null while the game resources are not loaded, like the fields themselves. An
+	 * index outside that range throws IllegalArgumentException whether or not they are loaded.
+	 */
+	public ITextureRegion getBodyRegion(int index) {
+		if (index < 0 || index >= BODY_REGION_COUNT) {
+			throw new IllegalArgumentException("Body region index out of range: " + index);
+		}
+		if (mBodyRegions == null) {
+			return null;
+		}
+		return mBodyRegions[index];
+	}
+
+	/**
+	 * Returns the index of the given body picture, so mA1Region gives 0, or -1 when the region is
+	 * null, is not one of the currently loaded body pictures, or the game resources are not loaded.
+	 * Regions are compared by identity.
+	 */
+	public int getBodyRegionIndex(ITextureRegion region) {
+		if (region == null || mBodyRegions == null) {
+			return -1;
+		}
+		for (int i = 0; i < mBodyRegions.length; i++) {
+			if (mBodyRegions[i] == region) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
